An open popup falls out of step with the view that hosts it. If the host view slides on screen, or the keyboard takes part of its window, while the popup's anchor stays put inside the host, nothing asks the popup to reposition, so it can float in the wrong place. A popup also keeps the host view and density it was first built with, even when either changes. An open popup should follow its host in all these cases. Rebuilding it for a new host view or density is acceptable, even though plain remembered content state restarts.

I start with what moves a popup today. showPopup calls popupLayout.updatePosition() from two places: the DisposableEffect that is keyed on popupPositionProvider, and the onGloballyPositioned modifier on the zero-size Layout. The first runs when the popup enters composition or gets a different provider. The second runs when the anchor's coordinates are reported as changed. Nothing else in the composable asks for a new position, so whatever neither of them notices leaves the popup where it was.

Two host changes can slip past both. The first is a host view that shifts as a whole, for example through an animated translation of a parent or a window that is panned for the keyboard. The anchor keeps its place inside the host, and I cannot count on onGloballyPositioned for that. The second is a change in the visible area of the window. The anchor may not move at all, yet a provider that keeps the popup on screen probably needs to decide again.

The other half of the problem is the unkeyed remember. The PopupLayout is built once from the values read at that moment, with the host view and the density among them. The callback and the properties arrive later through updateParameters, as the comment there says, but that route carries neither the view nor the density. If the surrounding density goes from 2.0 to 3.0 while the popup is open, the existing PopupLayout simply stays, and it was built for 2.0.

For the view and the density I key the remember. The alternative is to push both into the existing layout the way updateParameters pushes the properties, but that needs new setters on PopupLayout, and a popup window belongs to the window of the view it was created for. Replacing the layout is the honest way to move it. The effect that shows and dismisses is already keyed on popupLayout, so a replacement dismisses the old window and shows the new one without further work.

I key on density.density and density.fontScale rather than on the Density object. Density is an interface, and a caller can provide an instance of its own that has no value equality. With the object as key, such a caller could get a rebuilt window on every recomposition. With the two floats, a new object that still says 2.0 and 1.0 keeps the same PopupLayout, and only a real change of value replaces it.

The cost of a rebuild is that the popup's content composes from scratch, so a plain remember inside it is lost. That is new for a density change, where the same content stays alive today, and the KDoc should say so. Whether rememberSaveable state inside the content comes back depends on how PopupLayout saves under its id, which still has to be checked. I accept the loss because these changes are rare and a layout tied to the wrong host is worse.

Keying the remember has a consequence for the provider effect. Keyed on popupPositionProvider alone, it would not run again for a replacement layout when the provider is the same object. The anchor has not necessarily moved either, so the new window might never get an updatePosition call from here. I therefore add popupLayout as a key of that effect. A new provider on an unchanged layout still behaves as it does now: it is assigned, and the position is updated without recreating the popup.

For a moving host I considered a LaunchedEffect that reads the location on every frame. It would catch every movement, but it keeps requesting frames for as long as the popup is open, even when nothing happens on screen, and it would get in the way of tests that wait for the composition to become idle. A pre-draw listener on the host's ViewTreeObserver runs only when the host's window is about to draw anyway, and sliding or panning the host causes such draws.

The limit of this choice is a window that changes its place on screen without drawing anything. The popup then catches up at the host's next draw instead of immediately. I find that acceptable for a popup, given that the alternative is a permanent frame loop.

The visible area needs a different trigger. Reading it with getWindowVisibleDisplayFrame can be a call to the window manager on some platform versions, so I do not want it before every draw. A global layout listener fires after layout passes, which is normally when the keyboard or the system bars have changed the window. So the location is compared in onPreDraw and the frame in onGlobalLayout, and each one asks for a new position only if its value differs from the last one seen.

Here is one example for the location. The host is at (0, 210) when the popup opens and then slides up to (0, -90), with the anchor still at the same place inside it. Under the present lines the provider effect does not run, and onGloballyPositioned may stay silent, so the popup can keep its old place. With the observer, lastLocation holds 0 and 210, the next pre-draw reads 0 and -90, the arrays differ, and updatePosition is called once. The following draw reads the same values and does nothing.

An example for the frame: the visible area is Rect(0, 63, 1080, 2148), and the keyboard reduces it to Rect(0, 63, 1080, 1290), while the host's top left corner stays where it is. Neither of the present triggers has a reason to fire. With the observer, onGlobalLayout sees a different Rect, stores it and calls updatePosition. The result is probably a popup placed above the keyboard, provided that PopupLayout reads the visible area on that call, which I still want to confirm.

Registration needs care, because a view's ViewTreeObserver is a different object once the view is detached. A listener removed through the new object would stay behind on the old window. The observer therefore also listens for attach and detach and adds or removes the other listeners at those moments, when the right ViewTreeObserver is still reachable. An effect can also start while the host is being attached, and the attach callback may then arrive a second time. Removing before adding keeps each listener registered only once. onPreDraw always returns true, so the host's drawing is never held back.

Tests should cover each trigger separately: translating the host view moves the popup, shrinking the visible area calls the provider again, and a redraw with an unmoved host does not. For the rebuild, one test should change the provided density from 2.0 to 3.0 and expect exactly one popup window, correctly placed, with the same provider object throughout. A second should provide a new Density object with equal values and expect remembered content state to survive. The last should dispose the popup and check that a later host movement no longer reaches it.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.compose.foundation.layout.Box
@@ -39,7 +41,12 @@
 /**
  * Opens a popup with the given content.
  *
- * The popup is positioned using a custom [popupPositionProvider].
+ * The popup is positioned using a custom [popupPositionProvider]. While it is open, its position is
+ * updated when the provider changes, when the anchor moves, and when the host view moves on screen
+ * or the visible area of its window changes.
+ *
+ * A change of host view or density builds the popup anew. Its [content] then starts over, so state
+ * held with a plain remember inside it is lost.
  *
  * @param popupPositionProvider Provides the screen position of the popup.
  * @param onDismissRequest Executes when the user requests to dismiss the popup.
@@ -58,16 +65,17 @@
     val testTag = LocalPopupTag.current
     val layoutDirection = LocalLayoutDirection.current
     val parentComposition = rememberCompositionContext()
-    // The popup content is built once inside remember. This keeps it calling the latest content
+    // The popup content is built once per PopupLayout. This keeps it calling the latest content
     // lambda.
     val currentContent by rememberUpdatedState(content)
     // Saveable, so the id survives configuration change and process recreation.
     val popupId = rememberSaveable { UUID.randomUUID() }
 
     val parentSecurePolicyIsSecure = LocalSecureWindow.current
-    // Unkeyed remember builds the PopupLayout once. Later changes to the callback and properties
-    // arrive through updateParameters.
-    val popupLayout = remember {
+    // The PopupLayout is given the host view and the density only when it is built, so a change of
+    // either builds a new one. Later changes to the callback and properties arrive through
+    // updateParameters.
+    val popupLayout = remember(view, density.density, density.fontScale) {
         PopupLayout(
             onDismissRequest,
             properties,
@@ -88,8 +96,8 @@
         }
     }
 
-    // Showing is tied to the popup's time in composition. Leaving composition dismisses the window
-    // and disposes its composition.
+    // Showing is tied to the layout's time in composition. Leaving composition, or being replaced
+    // by a new layout, dismisses the window and disposes its composition.
     DisposableEffect(popupLayout) {
         popupLayout.show()
         popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
@@ -106,8 +114,9 @@
         popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
     }
 
-    // A new position provider repositions the existing popup without recreating it.
-    DisposableEffect(popupPositionProvider) {
+    // A new position provider repositions the existing popup without recreating it. A rebuilt popup
+    // is positioned here too, since its anchor may not have moved.
+    DisposableEffect(popupLayout, popupPositionProvider) {
         popupLayout.positionProvider = popupPositionProvider
         popupLayout.updatePosition()
         onDispose {}
@@ -116,6 +125,17 @@
     LaunchedEffect(popupLayout) {
         popupLayout.isShowing.value = true
     }
+
+    // The host can move on screen, or its window can lose visible area, while the anchor keeps its
+    // place inside the host.
+    DisposableEffect(view, popupLayout) {
+        val hostObserver = PopupHostObserver(view) { popupLayout.updatePosition() }
+        hostObserver.start()
+        onDispose {
+            hostObserver.stop()
+        }
+    }
+
     // Zero-size anchor. onGloballyPositioned repositions the popup whenever the anchor moves.
     Layout(
         modifier = Modifier.onGloballyPositioned { popupLayout.updatePosition() },
@@ -128,6 +148,68 @@
 }
 
 /**
+ * Watches the [host] view of a popup and calls [onHostChanged] when the popup may have to move.
+ *
+ * That is when the host has a new location on screen, or when the visible area of its window has
+ * changed. Both can happen without the anchor moving inside the host.
+ */
+private class PopupHostObserver(
+    private val host: View,
+    private val onHostChanged: () -> Unit,
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    private val lastLocation = IntArray(2)
+    private val location = IntArray(2)
+    private val lastVisibleFrame = Rect()
+    private val visibleFrame = Rect()
+
+    fun start() {
+        host.getLocationOnScreen(lastLocation)
+        host.getWindowVisibleDisplayFrame(lastVisibleFrame)
+        host.addOnAttachStateChangeListener(this)
+        if (host.isAttachedToWindow) {
+            onViewAttachedToWindow(host)
+        }
+    }
+
+    fun stop() {
+        host.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(host)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Can run twice when start is called while the host is being attached. Removing first keeps
+        // each listener registered once.
+        onViewDetachedFromWindow(v)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        host.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame != lastVisibleFrame) {
+            lastVisibleFrame.set(visibleFrame)
+            onHostChanged()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        host.getLocationOnScreen(location)
+        if (!location.contentEquals(lastLocation)) {
+            location.copyInto(lastLocation)
+            onHostChanged()
+        }
+        return true
+    }
+}
+
+/**
  * Returns true if this [View] is considered a secure window.
  */
 internal fun View.isSecureWindow(): Boolean {
